The TV recommendation test covers only one shape of data: six stored stories with one marked seen, which always fills the four notifications the service posts. Nothing checks what happens when fewer than four unseen stories are left, or when there are none at all on a TV. A service that pads the list with seen stories, or posts empty notifications to reach four, would pass today. The suite should pin down that only the unseen stories are recommended, newest first, and that an empty store posts nothing.

The recommendation test today seeds six stories under SITE, loads story 5 through PagesDAL.getPageByUrl, sets it seen with setisSeen("true") and writes it back with pagesUpdate. It runs UpdateRecommendationsService once off a TV and expects zero notifications. Then it switches the UiModeManager shadow to UI_MODE_TYPE_TELEVISION, runs the service again and expects four notifications in CATEGORY_RECOMMENDATION whose titles are stories 6, 4, 3 and 2. Notification id 1 must open WebActivityTV on SITE + "/6" with the text "About 6".

With six stories and one seen, five unseen stories remain, so the limit of four is always what decides the count. That leaves a gap. The test cannot tell a service that takes the newest four unseen stories from one that takes the newest four stories and drops the seen ones only when it can refill from older stories. Nor can it tell one that always posts exactly four. Those only differ when the unseen stories run out before the limit, and no case reaches that point. The empty store on a TV is also untested, because the only run with zero notifications happens off a TV, where the mode check alone explains the result.

So I want a second recommendation case that stays below the limit. Three stories with story 2 seen give two unseen stories, 3 and 1. The right result is two notifications titled SITE + " story 3" and SITE + " story 1", with no notification for story 2. The current test never shows the answer for this input. Under the new lines it is asserted exactly. The count must be 2, and the titles string, joined with the trailing ';' the existing test already uses, must contain "story 3;" and "story 1;" and must not contain "story 2;". The trailing separator matters here too, because without it "story 1" would not be an exact match. That concern would only bite with ten or more stories, but the same convention keeps the two tests readable alike.

I also want the newest story to hold notification id 1. The existing test already relies on id 1 holding story 6, the newest of the four. By the same reading, id 1 here should open WebActivityTV on SITE + "/3" and carry "About 3" as its text. That assumes the service numbers its notifications from 1 in order, newest first, which is probably what the existing assertion encodes. If the service numbered them another way, the existing test would already fail.

The empty case goes first in the new test, before any story is seeded. With the UI mode already set to television and nothing stored, the service should post nothing. This is the only place the mode check and the empty store are separated. The @Before method empties the site list through Host.sites(), and Robolectric gives each test a fresh application, so the page store is probably empty at that point. Running the empty check before Host.stories keeps it from depending on anything else.

Both tests need the same three steps: marking a story seen, switching to television, and running the service and reading back what is posted. Copying the getPageByUrl, setisSeen and pagesUpdate sequence and the long shadowOf(UiModeManager) line into a second test would make the two drift. So I give them small helpers next to the @Before method. One marks story n of SITE seen. One sets the UI mode to television. One runs the service once and returns every notification the NotificationManager shadow holds. The existing test then uses them too.

There is one subtlety in that last helper. The shadow keeps notifications across runs in the same test, so the helper returns everything posted so far, not just this run's notifications. In the existing test the first run posts nothing, so the second run's list is still exactly what that run posts. In the new test the empty run also posts nothing. I state this in the helper's comment so a later case that runs the service twice with stories present does not misread the count.

Swapping shadowOf(notifications).size() for recommend().size() keeps the check the same, because both count the notifications the shadow holds. The existing test still declares its own notifications local, because it reads getNotification(1) afterwards. The new test needs the same lookup for id 1, so it fetches the manager the same way.

Nothing outside the test changes, and no existing assertion is loosened. Both tests are stricter than before only where they add new expectations. The file header describes the recommendations only in general terms, and its statement about what setup clears stays true. The existing test's javadoc about the newest four unseen stories stays accurate as well. The new test's javadoc states the below-limit rule it pins down.

@@ -60,6 +60,27 @@
         WebActivity.instance = null;
         Host.network(true, false);
         Host.sites();
+    }
+
+    /** Marks story n of SITE as seen in the store. */
+    void markSeen(PagesDAL dal, int n) {
+        Pages seen = dal.getPageByUrl(SITE + "/" + n);
+        seen.setisSeen("true");
+        dal.pagesUpdate(seen);
+    }
+
+    /** Switches the UI mode to television, where the service posts its recommendations. */
+    void television() {
+        shadowOf((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+    }
+
+    /**
+     * Runs UpdateRecommendationsService once and returns every notification posted so far in
+     * this test, including those of earlier runs.
+     */
+    List<Notification> recommend() {
+        Robolectric.buildIntentService(UpdateRecommendationsService.class).create().handleIntent();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /**
@@ -133,17 +154,13 @@
     public void recommendsTheNewestFourUnseenStoriesOnATvOnly() throws Exception {
         Host.stories(SITE, 6);
         PagesDAL dal = new PagesDAL(context);
-        Pages seen = dal.getPageByUrl(SITE + "/5");
-        seen.setisSeen("true");
-        dal.pagesUpdate(seen);
+        markSeen(dal, 5);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Robolectric.buildIntentService(UpdateRecommendationsService.class).create().handleIntent();
-        assertEquals(0, shadowOf(notifications).size());
-
-        shadowOf((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        Robolectric.buildIntentService(UpdateRecommendationsService.class).create().handleIntent();
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(0, recommend().size());
+
+        television();
+        List<Notification> posted = recommend();
         assertEquals(4, posted.size());
         String titles = "";
         for (Notification notification : posted) {
@@ -160,4 +177,33 @@
         assertEquals(SITE + "/6", open.getStringExtra("url"));
         assertEquals("About 6", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Below the limit of four the service posts only the unseen stories and pads with nothing.
+     * On a TV an empty store posts nothing. Three stories with story 2 seen give two
+     * notifications, for stories 3 and 1, and id 1 holds the newest, story 3.
+     */
+    @Test
+    public void recommendsOnlyTheUnseenStoriesWhenFewerThanFourRemain() throws Exception {
+        television();
+        assertEquals(0, recommend().size());
+
+        Host.stories(SITE, 3);
+        markSeen(new PagesDAL(context), 2);
+        List<Notification> posted = recommend();
+        assertEquals(2, posted.size());
+        String titles = "";
+        for (Notification notification : posted) {
+            assertEquals(Notification.CATEGORY_RECOMMENDATION, notification.category);
+            titles += notification.extras.getString(Notification.EXTRA_TITLE) + ";";
+        }
+        assertTrue(titles, titles.contains(SITE + " story 3;"));
+        assertTrue(titles, titles.contains(SITE + " story 1;"));
+        assertTrue(titles, !titles.contains(SITE + " story 2;"));
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent open = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(WebActivityTV.class.getName(), open.getComponent().getClassName());
+        assertEquals(SITE + "/3", open.getStringExtra("url"));
+        assertEquals("About 3", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
